The density name reported for the screen is wrong on many current devices. Only four exact dpi values are recognised: 120, 160, 240 and 320 (with 480 folded into xhdpi). Every other value falls back to mdpi, including tvdpi, 280, 400, 420, 560 and xxxhdpi screens. A high-density phone is therefore reported as the baseline density, and that value feeds device information used during app start-up.

Any dpi value should map to the nearest sensible one of the four names. The same four names should still be the only possible results, and a null context should still give null.

The method that turns a screen density into a name reads `metrics.densityDpi` and switches on it. It has explicit cases for `DENSITY_XXHIGH` and `DENSITY_XHIGH`, which both give xhdpi, and for `DENSITY_HIGH`, `DENSITY_MEDIUM` and `DENSITY_LOW`. Everything else lands in the `default` branch, which returns mdpi. The comment inside the switch admits this, and it names `DENSITY_TV` and `DENSITY_XXXHIGH` as examples that fall to mdpi. The behaviour is documented, but it is still wrong. Devices do not report only the handful of values that have constants. They report 213, 280, 360, 400, 420, 440, 560 and 640 dpi. For every one of those, the method claims the screen is a 160 dpi baseline screen.

The consequence is plain from how the value is used. The start-up bootstrap passes the result straight into the device information it initialises. A 560 dpi phone that asks for assets or layout hints by density is treated as the lowest but one class of screen, and that is about as far from the truth as the method can get. A 640 dpi screen is reported as less dense than a 320 dpi one. The ordering of densities is not preserved, and that is the real defect.

The cause is structural. A `switch` on an integer can only match exact values, but densities form a continuous range. No list of cases keeps up with it. I could add `DENSITY_TV`, `DENSITY_280`, `DENSITY_400` and the others as extra cases. That would be the change most in keeping with the current shape of the code. It also has two problems. It only covers values that have constants on the SDK the project compiles against, and any value a manufacturer invents still falls to mdpi. It also forces me to choose a bucket for each constant by hand, which is exactly the decision a range comparison makes once for all values. So I am replacing the exact matches with ordered upper bounds.

That leaves the rule for values between buckets. Android prefers to take a higher-density resource and scale it down rather than scale a lower one up, so the natural choice is the smallest of the four buckets whose dpi is at least the screen's dpi. The chain of comparisons then reads: up to `DENSITY_LOW` is ldpi, up to `DENSITY_MEDIUM` is mdpi, up to `DENSITY_HIGH` is hdpi, and anything above that is xhdpi. The top bucket has to be open-ended, because xhdpi is the highest name this method is allowed to return. The documentation lists exactly four values, and the string leaves the app, so I am not introducing xxhdpi or xxxhdpi names. The four string constants and their values stay as they are. Only the choice among them changes.

I am using the existing `DisplayMetrics` constants as the bounds rather than literal numbers. They are compile-time constants, so they cost nothing on older API levels, and they keep the meaning readable. `DisplayMetrics` is already imported, so no new import is needed.

One edge case needs its own branch: a dpi of zero or below. The present code sends that to mdpi through the default, with the comment that the baseline resolution is the default value. Under a plain upper-bound chain, zero would satisfy the first comparison and become ldpi. That would be a new and unjustified change. So a non-positive value keeps returning mdpi, and I am carrying that comment along with it. Values from 1 to 120 become ldpi. That is a change for anything below 120: today a 100 dpi value returns mdpi, and afterwards it returns ldpi, which is the honest answer for a screen that low.

I am moving the mapping into a small static helper that takes the dpi as an int and returns the name. The public method keeps its signature, its null check and its null result for a null context. It only fetches the metrics and delegates. The helper is package-private rather than public. It exists so the mapping can be tested without building a `Context` and `Resources` stub, and I do not want to widen the public surface of a final utility class for that. It never returns null, and its javadoc says so.

Here is how some concrete inputs behave now and after the change. A tvdpi screen reports 213. Today it misses every case and returns mdpi. Afterwards 213 is above 160 and at most 240, so it returns hdpi. A Pixel-class phone at 420 dpi returns mdpi today. Afterwards it is above 240, so it returns xhdpi. A 640 dpi screen goes the same way, from mdpi to xhdpi. The values that already had cases do not move: 120 stays ldpi, 160 stays mdpi, 240 stays hdpi, 320 stays xhdpi, and 480 stays xhdpi because it is above 240. A 140 dpi value returns mdpi both before and after. It only comes out the same for a different reason, because it is now within the mdpi range rather than falling through to the default.

The comments need to follow the code. The comment above the string constants should say that only these four names are reported and that other densities fold into them. The switch comment about `DENSITY_TV` and `DENSITY_XXXHIGH` falling to mdpi becomes false, so it goes. In its place, short comments mark where intermediate values such as tvdpi round up and where the open-ended top bucket catches xxhdpi and beyond. The method's javadoc should state the rounding rule, the xhdpi ceiling and the mdpi answer for a non-positive dpi. The `@return` line keeps its list of four values and adds that a null context gives null, which is what the code already does.

The method's callers are unaffected in shape. The bootstrap still receives one of ldpi, mdpi, hdpi or xhdpi, or null, exactly as before, so whatever consumes that string sees no new values. What changes is that high- and intermediate-density devices now report a bucket at or above their real density instead of mdpi. That is the intended difference, and the task says so. Nothing else in the class depends on the density mapping. The orientation and display-size methods do not touch it, so I am leaving them alone.

I considered rounding to the nearest bucket instead of rounding up. For 200 dpi that is a tie between 160 and 240, and for 280 it is a tie between 240 and 320, so the two rules differ on ties and on every value between a bucket and the midpoint above it. Rounding up matches the platform's own preference for downscaling. It also gives a single `<=` comparison per bucket with no midpoint arithmetic, so I am choosing it.

A test should pin the exact constants to their current names so that nothing regresses: 120 to ldpi, 160 to mdpi, 240 to hdpi, 320 and 480 to xhdpi. It should pin the newly covered values: 213 to hdpi, 280, 400, 420, 560 and 640 to xhdpi, and 100 to ldpi. It should cover the boundaries on both sides, 121 to mdpi, 161 to hdpi and 241 to xhdpi. It should check 0 and a negative value to mdpi. Finally, the public method with a null context should still return null. All of this can run against the package-private helper except the null-context case, which needs no stubbing at all.

The change is therefore confined to the density part of the class: the constant comment, the javadoc, and the body of the density method, which now delegates to the new helper. It makes the reported density follow the real one for every dpi value, instead of for five hand-picked ones.

@@ -15,7 +15,8 @@
  */
 public final class UtilsDisplay {
 
-    // Constants for standard android display densities.
+    // Constants for standard android display densities. Only these four names are ever
+    // reported; any other density is folded into one of them.
     private static final String DENSITY_LDPI = "ldpi";
     private static final String DENSITY_MDPI = "mdpi";
     private static final String DENSITY_HDPI = "hdpi";
@@ -72,9 +73,15 @@
 
     /**
      * Calculates the display density of the screen.
+     * <p>
+     * The density is reported as the smallest of the four supported buckets whose dpi is
+     * at least the screen's dpi, matching the way Android prefers scaling assets down
+     * rather than up. Intermediate densities such as tvdpi therefore report hdpi, and every
+     * density above hdpi, including xxhdpi, xxxhdpi and the values in between, reports
+     * xhdpi. A screen without a positive dpi value reports mdpi, the baseline.
      *
      * @param context The context with display.
-     * @return The Available values are: ldpi, mdpi, hdpi, xhdpi
+     * @return The Available values are: ldpi, mdpi, hdpi, xhdpi, or null for a null context.
      */
     public static String getDisplayDensity(Context context) {
         // A null context returns null rather than one of the four names.
@@ -82,31 +89,38 @@
 
         if (context != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int density = metrics.densityDpi;
-
-            switch (density) {
-                // Only four names are returned. xxhdpi folds into xhdpi, and any other density,
-                // such as DENSITY_TV or DENSITY_XXXHIGH, falls to mdpi.
-                case DisplayMetrics.DENSITY_XXHIGH:
-                case DisplayMetrics.DENSITY_XHIGH:
-                    displayDensity = DENSITY_XHDPI;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    displayDensity = DENSITY_HDPI;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    displayDensity = DENSITY_MDPI;
-                    break;
-                case DisplayMetrics.DENSITY_LOW:
-                    displayDensity = DENSITY_LDPI;
-                    break;
-                default:
-                    // Baseline resolution is the default value.
-                    displayDensity = DENSITY_MDPI;
-            }
+            displayDensity = getDensityName(metrics.densityDpi);
         }
 
         return displayDensity;
+    }
+
+    /**
+     * Maps a dpi value onto one of the four supported density names.
+     *
+     * @param densityDpi The screen density in dots per inch, as in {@link DisplayMetrics#densityDpi}.
+     * @return One of ldpi, mdpi, hdpi or xhdpi; never null.
+     */
+    static String getDensityName(int densityDpi) {
+        String densityName;
+
+        if (densityDpi <= 0) {
+            // Baseline resolution is the default value.
+            densityName = DENSITY_MDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            densityName = DENSITY_LDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            densityName = DENSITY_MDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            // Intermediate values such as DENSITY_TV round up to the next bucket.
+            densityName = DENSITY_HDPI;
+        } else {
+            // DENSITY_XHIGH and everything above it, xxhdpi and xxxhdpi included, since
+            // xhdpi is the highest name reported.
+            densityName = DENSITY_XHDPI;
+        }
+
+        return densityName;
     }
 
     /**
